Several checks in the wake-up and echo tests can pass or hang for the wrong reasons. The ordering check on the wake-up callback passes even when no wake-up is reported at all. The silence case can spin forever if the engine never releases itself. The stereo fixture adds voice and echo into a short without clipping, so loud samples wrap round to the opposite sign. The echo-only case ends in a bare NullPointerException when a result arrives instead of an error. Each check should fail clearly when its condition is not met, and the echo mix should be pinned by a test.

The wake-up test checks the callback order with one comparison: the position of "wakeup 小薇小薇" in events.calls must be smaller than the position of "result". indexOf gives -1 for an entry that is not in the list. If the engine never reports the wake word but still delivers a result at position 3, the comparison is -1 < 3 and the test passes. The only assertion that is meant to show the wake word was reported therefore cannot fail for the case it exists to catch.

To fix this I take both positions into locals, assert that the wake-up position is at least 0, and then assert that it is smaller than the result position. Once the first holds, the second also means the result was recorded. Both assertions carry events.calls.toString() as their message, so a failure shows the whole call sequence. I leave the order check in place and only add the presence check, so nothing gets looser. The comment above it changes to say why both checks are needed.

The second half of the same test feeds 32000 zero samples and waits with an unbounded loop, `while (!events.calls.contains("released")) events.idleFor(50);`. If the engine never records "released", which is exactly the kind of fault this test should expose, the loop never ends and hangs the whole run. The await(20000) and await(30000) calls elsewhere in the file all have a bound, and this loop should have one too.

I move the polling into a small private helper next to fileEngine. It takes the events and a timeout in milliseconds, idles in the same 50 ms steps through events.idleFor, and asserts before each step that the time waited is still under the timeout. The failure message names the timeout and includes the recorded calls. I count steps instead of reading a clock. Under Robolectric the looper's idle time and the wall clock need not agree, and the existing loop already treats each idleFor(50) as 50 ms. A helper is better than a loop written inline, because a counter and a bound inside the test body would make the silence case harder to read. I call it with 20000, the same bound the first await in this test uses. The comment that described the old loop is rewritten to say it is bounded.

While touching that block I add one sharper check. Besides await(2000) returning false and no "wakeup" call appearing, events.result should still be null, because nothing should have been recognised. Events is freshly created just before this engine is built, so a non-null result can only have come from this silence run. That is probably how Events records onResult, given that the first half reads events.result after a successful run.

The stereo fixture has a real arithmetic bug. `stereo[2 * i] = (short) (voice[i] + echo)` computes an int and narrows it. The echo is ref[i - 8] / 2, and ref is drawn from -2000 to 2000, so the echo lies between -1000 and 1000. A voice sample of 32000 with an echo of 1000 sums to 33000, and the cast turns that into -32536, a full-scale jump in the opposite sign. A real microphone clips at the rail. The AEC test then meets input that no device produces, and a loud speech clip could fail or pass for reasons unrelated to echo cancellation. With the fix the sum is kept in an int named mic and clamped to Short.MIN_VALUE..Short.MAX_VALUE before the cast, so 33000 becomes 32767 and -33000 becomes -32768. Sums already inside the range are unchanged. For the seed and levels the current echo test uses, the input probably comes out identical unless the speech clip gets close to full scale. The comment in the loop gains a sentence on clipping, and the existing example of ref[0] = 1000 adding 500 to mic sample 8 stays true.

To pin this down I add a test that calls stereoWithEcho directly with 64 samples held at each rail, Short.MAX_VALUE and Short.MIN_VALUE. It rebuilds the reference from a new Random(1) in the same order and checks that every right-channel sample equals it. It then checks each left-channel sample against the clamped value of the level plus the delayed half-amplitude echo. At Short.MAX_VALUE, a mic sample from index 8 on with a positive echo must read 32767. Under the present lines it would read a large negative number, so the test fails today and passes with the clamp. The first 8 samples must equal the level exactly, which checks the "first 8 carry none" rule. Arrays.fill needs a java.util.Arrays import.

This new test builds no engine. The class comment says that each test builds an engine over in-memory audio and describes three tests, so it would become false. I reword it to say that each engine test does so, and add a sentence saying that a fourth test checks the stereo fixture itself clips instead of wrapping.

The echo-only case asserts await(20000) and then reads events.error.errorCode. If the engine delivers a result instead of an error, meaning the echo was taken for voice, events.error is null and the test dies with a NullPointerException that says nothing about what happened. I add `assertNull(events.calls.toString(), events.result)` before the error-code check. Now a wrongly recognised echo fails with the recorded call sequence, and the -106 check itself stays as it is. The check is also stronger than before, since a session that reports both a result and an error no longer passes.

I leave missingWakeUpModelIsReported as it is. Its single assertion already pins the -121 code, and nothing in its lines is wrong in the ways above. I also leave the first echo test alone, because its null check on the error already carries a message.

The cases a reader should look for are these. A missing wake-up call now fails. An engine that never releases fails after about 20 s of idling instead of hanging. Recognised silence fails. Clipped samples hold at 32767 or -32768 instead of flipping sign. A result on echo alone fails with the calls in the message. Nothing that callers of the test class rely on changes, because every touched member is private or a test method.

The helper and the new test use only what the file already uses (events.calls, events.idleFor, the JUnit asserts already imported and Random), plus the standard Math and Arrays classes.

@@ -1,10 +1,11 @@
 /*
- * Tests wake-up and echo cancellation end to end. Each test builds an engine over in-memory audio
- * with fileEngine, starts listening, waits on the recorded Events, checks the outcome and destroys
- * the engine. The first test checks that the wake word is reported before any result, and that
- * silence never wakes the engine. The second checks that a missing wake-up model is reported when
- * the engine is built. The third feeds interleaved stereo whose mic channel carries echo, and
- * checks that speech still comes through while the echo alone ends in an error.
+ * Tests wake-up and echo cancellation end to end. Each engine test builds an engine over in-memory
+ * audio with fileEngine, starts listening, waits on the recorded Events, checks the outcome and
+ * destroys the engine. The first test checks that the wake word is reported before any result, and
+ * that silence never wakes the engine. The second checks that a missing wake-up model is reported
+ * when the engine is built. The third feeds interleaved stereo whose mic channel carries echo, and
+ * checks that speech still comes through while the echo alone ends in an error. The fourth checks
+ * that the stereo fixture itself clips a loud voice plus echo instead of wrapping it round.
  */
 package com.evrovan.speech;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,17 @@
      */
     private SogouAsrSemEngine.Builder fileEngine(SpeechTestSupport.Events events, short[] audio) throws Exception {
         return SpeechTestSupport.fileEngine(events, audio).needSemantics(1);
+    }
+
+    /**
+     * Idles in 50 ms steps until the engine has recorded "released", and fails once timeoutMs of
+     * idling has passed without it instead of waiting forever.
+     */
+    private static void awaitReleased(SpeechTestSupport.Events events, long timeoutMs) throws Exception {
+        for (long waited = 0; !events.calls.contains("released"); waited += 50) {
+            assertTrue("engine not released after " + timeoutMs + " ms: " + events.calls, waited < timeoutMs);
+            events.idleFor(50);
+        }
     }
 
     /**
@@ -64,8 +77,12 @@
         engine.startListening();
         assertTrue(events.await(20000));
         assertNull(events.error);
-        // The wake-up callback has to be recorded before the result callback.
-        assertTrue(events.calls.indexOf("wakeup 小薇小薇") < events.calls.indexOf("result"));
+        // The wake-up callback has to be recorded, and before the result callback; indexOf gives
+        // -1 for a missing call, so its presence is checked as well as the order.
+        int wakeUp = events.calls.indexOf("wakeup 小薇小薇");
+        int result = events.calls.indexOf("result");
+        assertTrue(events.calls.toString(), wakeUp >= 0);
+        assertTrue(events.calls.toString(), wakeUp < result);
         String text = events.result.getContent().get(0);
         assertEquals(text, 4, text.split(" ").length);
         assertTrue(text, text.startsWith("voice[0.5"));
@@ -77,12 +94,12 @@
         // 32000 zero samples with wake-up on, so nothing should ever be recognised.
         engine = fileEngine(events, new short[16000 * 2]).needWakeUp(true).build();
         engine.startListening();
-        // Polls in 50 ms steps until the engine has released itself, so the await that follows
-        // times out because nothing finished, not because the engine was still running.
-        while (!events.calls.contains("released")) {
-            events.idleFor(50);
-        }
+        // Polls in 50 ms steps, for at most 20 s, until the engine has released itself, so the
+        // await that follows times out because nothing finished, not because the engine was still
+        // running; an engine that never releases fails here instead of hanging the run.
+        awaitReleased(events, 20000);
         assertFalse(events.await(2000));
+        assertNull(events.calls.toString(), events.result);
         assertFalse(events.calls.toString(), events.calls.toString().contains("wakeup"));
         engine.destroy();
     }
@@ -104,12 +121,33 @@
         for (int i = 0; i < voice.length; i++) {
             ref[i] = (short) (random.nextInt(4001) - 2000);
             // The echo is the reference delayed by 8 samples at half amplitude, and the first 8
-            // samples carry none; for example ref[0] = 1000 adds 500 to mic sample 8.
+            // samples carry none; for example ref[0] = 1000 adds 500 to mic sample 8. The sum is
+            // clipped to the 16-bit range, as a real microphone would, rather than wrapping round.
             int echo = i >= 8 ? ref[i - 8] / 2 : 0;
-            stereo[2 * i] = (short) (voice[i] + echo);
+            int mic = voice[i] + echo;
+            stereo[2 * i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mic));
             stereo[2 * i + 1] = ref[i];
         }
         return stereo;
+    }
+
+    @Test
+    public void stereoWithEchoClipsLoudVoice() {
+        for (short level : new short[] {Short.MAX_VALUE, Short.MIN_VALUE}) {
+            short[] loud = new short[64];
+            Arrays.fill(loud, level);
+            short[] stereo = stereoWithEcho(loud);
+            // Same seed and order as the fixture, so this is the reference it put on the right.
+            Random random = new Random(1);
+            short[] ref = new short[loud.length];
+            for (int i = 0; i < loud.length; i++) {
+                ref[i] = (short) (random.nextInt(4001) - 2000);
+                assertEquals("ref sample " + i, ref[i], stereo[2 * i + 1]);
+                int echo = i >= 8 ? ref[i - 8] / 2 : 0;
+                int expected = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, level + echo));
+                assertEquals("mic sample " + i + " at level " + level, expected, stereo[2 * i]);
+            }
+        }
     }
 
     @Test
@@ -132,6 +170,9 @@
                 .isAutoStop(true, 1, 1).build();
         engine.startListening();
         assertTrue(events.await(20000));
+        // A result instead of the error fails with the recorded calls, not as a bare
+        // NullPointerException on the missing error.
+        assertNull(events.calls.toString(), events.result);
         assertEquals(-106, events.error.errorCode);
         engine.destroy();
     }
